The shield system's enemy-pressure bonus treats every enemy within six shield radii alike. A capital hanging at the edge of that ring adds as much absorption as one pressed against the shield, so the bonus barely tracks how threatened the ship actually is. Nearby enemies should count fully, and distant ones should count progressively less. Players also only see the final "Absorb Nx" figure, with no hint of how much comes from enemies. The status readout should show the enemy-pressure share while it is non-zero. Both values should start from neutral again after the system winds down.

Every frame, apply() builds the absorption multiplier in two stages. The first stage maps flux level times effect level onto the range from MIN_TAKEN_FACTOR to MAX_TAKEN_FACTOR, which is 6 to 9. The second stage scales that result by up to 50 percent according to an enemy strength sum. That sum comes from AIUtils.getNearbyEnemies(ship, radius * 6f) and a switch that adds 0.5, 1, 2, 4 or 8 per hull size. It is then divided by EXTRA_FACTOR_MAX_STRENGTH (16) and clamped to 1. Distance plays no part. Any ship returned by the search adds its full hull weight.

This is the gap I want to close. The system's premise is that the shield absorbs hits better the harder the ship is pressed. Six shield radii is a wide net, though. A cruiser loitering near the edge of it is not pressing the ship in any meaningful sense, yet it contributes the same 4 points as a cruiser at point-blank range. Take one cruiser and two destroyers that are merely somewhere inside the ring. They push the multiplier from 7.5 to 9.375 at flux 0.5, exactly as they would if they were all brawling at the shield's edge.

The fix is to weight each enemy's hull value by how close it is. I am choosing a simple piecewise-linear falloff. Inside a close band of two shield radii an enemy counts fully. Beyond that band its weight falls linearly to a floor fraction at the edge of the six-radius search. I am setting the floor at 0.25 so that a large fleet at the fringe still registers. A smooth inverse-square curve would also work. It would make the radius-6 edge meaningless, though, and the numbers would be harder to reason about in the in-code examples that already document this method. A linear ramp keeps the arithmetic checkable by hand, and it keeps the existing worked example valid when all ships are close.

For the distance I use MathUtils.getDistance on the two ship locations, which is a centre-to-centre distance. The lazylib enemy search probably includes collision radii when it tests range. If so, a large ship whose centre lies slightly beyond six radii can still be returned. The proximity function therefore clamps its interpolation parameter to 1, and such a ship simply gets the floor weight instead of a negative or out-of-range value. I also guard the case where the search range is not larger than the close range, which happens only for a zero shield radius. In that case I return full weight rather than divide by zero.

The hull-size switch moves into its own static helper that returns the weight, with a default of 0. That matches the current behaviour, where any other size adds nothing, and it makes the loop body one line: weight times proximity. The ranges become named constants alongside the existing EXTRA_FACTOR ones, so the six-radius search and the two-radius close band are stated once and documented together. The literal 6f in the search call goes away.

With the falloff in place, here are the values for a few cases. Suppose a cruiser sits at four shield radii. The parameter is (4r − 2r) / (6r − 2r) = 0.5. The proximity weight is 1 − 0.75 × 0.5 = 0.625, so the cruiser contributes 2.5 instead of 4. With flux 0.5 at full effect, the present lines give 7.5 × (1 + 0.5 × 4/16) = 8.4375. The new lines give 7.5 × (1 + 0.5 × 2.5/16) ≈ 8.086. A cruiser plus two destroyers all within two radii still sums to 8 and still yields 9.375, so that sentence in the comment stays true once it says the ships are close.

The second part of the task is visibility. Currently getStatusData() fills only index 0 with "Absorb …x Damage." I am storing the clamped pressure share, the same value that scales EXTRA_FACTOR_SECT, in a new private field during apply(). When that share is above zero, index 1 shows it as a percentage through ALMisc.getDigitValue, the helper the first line already uses. I keep the line hidden at zero so that a ship with no enemies near it, or with no shield, shows the same single line as today. Index 0 is unchanged, so the text players already know remains.

The pressure value is computed in exactly one place, as min(strength / 16, 1). The multiplier then uses that stored value instead of recomputing it inline. This keeps the status line and the actual damage reduction from ever disagreeing. Keeping them in step matters more than saving a field.

unapply() currently only clears stat modifiers. The instance fields keep whatever apply() last wrote. The multiplier's doc comment says it stays 1 until apply() runs on a shielded ship. That holds only for a fresh instance; after one activation the last value lingers. I reset both fields to neutral in unapply(): the multiplier to 1 and the pressure to 0. The next activation then probably reports neutral values until apply() writes fresh ones, which matters for a ship that has lost its shield in the meantime. I am updating the field comment to say so. I leave the existing unmodify calls alone. Some of them clear stats this script never touches, but they are harmless and outside this task.

Several comments have to change with the code. The class header should mention that the enemy contribution now depends on distance as well as hull size. The hull-weight comment moves onto the helper. The worked example must say the ships are within two shield radii, and it should gain a short illustration of the falloff. The status comment must stop claiming that only the first line is filled. The particle-chance and final-factor comments still hold, because they speak only of a multiplier of 9.375, and that figure is still reachable.

Nothing outside the class depends on the private fields or the helpers. The constructor, the overridden signatures and the first status string stay exactly as they are. Any caller that reads status index 0 gets the same text. Index 1 was null and is now sometimes a second line, which is the visible change the task asks for. The stat ids and modifier types remain the same, so nothing persisted or shared with other scripts shifts.

A test, or a quick check in a combat sim, should pin down several behaviours. An enemy inside two radii contributes its full hull weight. One at exactly six radii contributes a quarter of it. One beyond six radii by centre distance is clamped to a quarter rather than going lower. With no enemies the second status line is absent and the multiplier equals the pure flux term. The pressure share never exceeds 1, even with many capitals nearby. After unapply(), index 0 reads 1x until the system runs again.

@@ -1,9 +1,10 @@
 /*
  * Shield system whose shield absorbs hits better the harder the ship is pressed. apply()
  * recomputes an absorption multiplier each frame from the flux level and the hull sizes of nearby
- * enemies, turns it into a shield damage reduction, and spawns ambient particles in the shield's
- * inner colour. getStatusData() reports the multiplier last computed by apply(), and unapply()
- * removes the stat changes made under the same id.
+ * enemies, each weighted by how close that enemy is, turns it into a shield damage reduction, and
+ * spawns ambient particles in the shield's inner colour. getStatusData() reports the multiplier
+ * and the enemy-pressure share last computed by apply(), and unapply() removes the stat changes
+ * made under the same id and resets both reported values.
  */
 package data.shipsystems.scripts;
 
@@ -26,12 +27,26 @@
 
 public class AL_CallOfGodShieldStats extends BaseShipSystemScript {
     /**
-     * Last computed absorption multiplier; it stays 1 until apply() runs on a shielded ship.
+     * Last computed absorption multiplier; it is 1 until apply() runs on a shielded ship and goes
+     * back to 1 when the system is unapplied.
      */
     private float damageTakenMultiplier = 1;
 
+    /**
+     * Share (0 to 1) of the full enemy-pressure bonus found by the last apply(); 0 when no enemy
+     * was near, when the ship has no shield, or after unapply().
+     */
+    private float pressureLevel = 0;
+
     private static final float MIN_TAKEN_FACTOR = 6f, MAX_TAKEN_FACTOR = 9f;
     private static final float EXTRA_FACTOR_SECT = 0.5f, EXTRA_FACTOR_MAX_STRENGTH = 16;
+    /**
+     * Enemies are sought within SEARCH_RANGE_RADII shield radii. Within CLOSE_RANGE_RADII radii an
+     * enemy counts with its full hull weight; beyond that its weight falls off linearly to
+     * FAR_WEIGHT_FRACTION of it at the edge of the search range.
+     */
+    private static final float SEARCH_RANGE_RADII = 6f, CLOSE_RANGE_RADII = 2f;
+    private static final float FAR_WEIGHT_FRACTION = 0.25f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -52,34 +67,22 @@
                 float amount = engine.getElapsedInLastFrame();
 
                 float radius = ship.getShield().getRadius();
-                List<ShipAPI> inside = AIUtils.getNearbyEnemies(ship, radius * 6f);
+                float searchRange = radius * SEARCH_RANGE_RADII;
+                float closeRange = radius * CLOSE_RANGE_RADII;
+                List<ShipAPI> inside = AIUtils.getNearbyEnemies(ship, searchRange);
                 float maxStrength = 0;
-                // Enemy weights by hull size are fighter 0.5, frigate 1, destroyer 2, cruiser 4
-                // and capital 8; any other size adds nothing.
+                // Each enemy adds its hull weight scaled by how close it is to this ship.
                 for (ShipAPI otherShip : inside) {
-                    switch (otherShip.getHullSpec().getHullSize()) {
-                        case FIGHTER:
-                            maxStrength += 0.5f;
-                            break;
-                        case FRIGATE:
-                            maxStrength += 1;
-                            break;
-                        case DESTROYER:
-                            maxStrength += 2;
-                            break;
-                        case CRUISER:
-                            maxStrength += 4;
-                            break;
-                        case CAPITAL_SHIP:
-                            maxStrength += 8;
-                            break;
-                    }
+                    float distance = MathUtils.getDistance(ship.getLocation(), otherShip.getLocation());
+                    maxStrength += getHullWeight(otherShip) * getProximityWeight(distance, closeRange, searchRange);
                 }
 
                 // An enemy weight of 16 or more adds the full 50 percent. For example, flux 0.5 at
-                // full effect gives 7.5, and a cruiser plus two destroyers (weight 8) raises that
-                // by 25 percent to 9.375.
-                damageTakenMultiplier *= (1 + EXTRA_FACTOR_SECT * Math.min(maxStrength / EXTRA_FACTOR_MAX_STRENGTH, 1));
+                // full effect gives 7.5, and a cruiser plus two destroyers all within two shield
+                // radii (weight 8) raises that by 25 percent to 9.375. A lone cruiser at four
+                // shield radii counts 4 × 0.625 = 2.5 instead.
+                pressureLevel = Math.min(maxStrength / EXTRA_FACTOR_MAX_STRENGTH, 1);
+                damageTakenMultiplier *= (1 + EXTRA_FACTOR_SECT * pressureLevel);
 
                 // At full effect the shield takes 1/multiplier of incoming damage, so 9.375 gives
                 // about 0.107.
@@ -111,15 +114,55 @@
         stats.getShieldTurnRateMult().unmodify(id);
         stats.getShieldUnfoldRateMult().unmodify(id);
         stats.getShieldUpkeepMult().unmodify(id);
+
+        damageTakenMultiplier = 1;
+        pressureLevel = 0;
     }
 
     @Override
     public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
 
         if (index == 0) {
-            // Only the first status line is filled; every other index returns null.
+            // The first status line always shows the multiplier; the second shows the
+            // enemy-pressure share only while it is above zero. Every other index returns null.
             return new StatusData("Absorb " + ALMisc.getDigitValue(damageTakenMultiplier) + "x Damage.", false);
+        }
+        if (index == 1 && pressureLevel > 0) {
+            return new StatusData("Enemy pressure " + ALMisc.getDigitValue(pressureLevel * 100f) + "%.", false);
         }
         return null;
     }
+
+    /**
+     * Enemy weights by hull size are fighter 0.5, frigate 1, destroyer 2, cruiser 4 and capital
+     * 8; any other size adds nothing.
+     */
+    private static float getHullWeight(ShipAPI otherShip) {
+        switch (otherShip.getHullSpec().getHullSize()) {
+            case FIGHTER:
+                return 0.5f;
+            case FRIGATE:
+                return 1;
+            case DESTROYER:
+                return 2;
+            case CRUISER:
+                return 4;
+            case CAPITAL_SHIP:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 1 up to closeRange, then falls linearly to FAR_WEIGHT_FRACTION at searchRange.
+     * Distances past searchRange, which the enemy search may still return, stay at the floor.
+     */
+    private static float getProximityWeight(float distance, float closeRange, float searchRange) {
+        if (distance <= closeRange || searchRange <= closeRange) {
+            return 1f;
+        }
+        float t = Math.min((distance - closeRange) / (searchRange - closeRange), 1f);
+        return 1f - (1f - FAR_WEIGHT_FRACTION) * t;
+    }
 }
